The DM switch update in `MessageCenterViewModelDmSwitchUpdate` is harder to read than the work it does. The item copy call is written out twice in full, although the two calls differ only in the flag and the mask. The new flag and the switched channel's value are read from the switch data in several places, and two lists are emptied and refilled by hand. Please simplify this so that each rule is stated once and the difference between a switched item and any other item is obvious. Toasts, posted values and list contents must stay as they are.

`invokeSuspend` does a small job: pick a toast, rebuild `filteredDmList` from `dmList`, post the results and bring `dmList` up to date. Most of its length comes from repetition. The `map` lambda has two branches, and each spells out a `bitmapTransform.effectTypeIsVoIP` call with ten `null` arguments. To see what separates them, a reader has to compare two long argument lists.

The comparison shows only two differences. An item of another channel gets `false` and the mask 4095, while the switched channel's item gets the new flag and the mask 3583. The masks differ by 512, which is probably the bit that tells the call to keep the item's own flag instead of the passed one. A single call can therefore serve both cases, with one boolean, `isSwitched`, choosing the flag argument and the mask. I write the flag as `isSwitched && switchedOn`, so that other items still pass a literal `false` in effect, exactly as they do now.

The mask matters most when a switch is turned off. The flag argument is then `false` in both cases, and only 3583 against 4095 tells them apart. Passing 3583 everywhere and relying on the flag would probably turn off every shown DM, so the mask has to stay conditional. I put a short comment beside it, because the two numbers explain nothing by themselves.

Take `showingGroupId` equal to `"*"`, two items A and B in `dmList`, and a switch that turns B on. The present lines copy A with `false` and 4095, and B with `true` and 3583. Under the new lines `isSwitched` is false for A, which gives `false` and 4095, and true for B, which gives `true` and 3583. If the switch turns B off instead, B gets `false` and 3583 both before and after. The calls receive the same arguments each time.

The switch data is also read more often than needed. `switchData.effectTypeIsVoIP()` is called for the toast and again in the map, and `switchData.setIconSize()` is called for every shown item. I read each once into `switchedOn` and `switchedChannel`. Both are probably plain accessors, so reading them once should make no difference beyond clarity; that they have no side effects is worth a quick check.

The other repetition is the pair of `clear` and `addAll`, applied to `filteredDmList` and to `dmList`. A small private `refill` extension covers both and holds the explanation of why the list is emptied first. I considered `replaceAll` for `dmList`, but on Android that method depends on the API level or on desugaring, which is a poor trade for two saved lines. Assigning a new list is no option either, since other holders of the same list object must see the change.

One ordering detail shifts. Today `filteredDmList` is cleared before `dmList` is filtered, whereas now the new items are computed first and the clear follows. The contents come out the same as long as the two lists are separate objects. They probably are, because with one shared list the present code would wipe its own source before reading it. For `dmList` the order is already compute, clear, add, and it stays so, because `map` builds its own list before `refill` runs.

I keep the lookup that copies shown items back into `dmList`. Items of groups that are not shown find no match and fall through to `dm`. For example, if the shown group holds only A and the switch concerns B in another group, `filteredDmList` ends up with a copy of A, and B stays in `dmList` with its old flag, as today. Tests should pin down that case, the on and off cases under `"*"`, and an empty shown group, which must still post `false` to `_hasDmList`. They should also check that `dmList` remains the same list object afterwards.

@@ -26,42 +26,40 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val switchData = data as WebSocketListener.effectTypeIsVoIP
+        val switchedOn = switchData.effectTypeIsVoIP()
+        val switchedChannel = switchData.setIconSize()
         // The toast text depends only on the flag's new value.
-        model._toast.postValue(if (switchData.effectTypeIsVoIP()) onAd() else isSoftwareOnlyV29())
+        model._toast.postValue(if (switchedOn) onAd() else isSoftwareOnlyV29())
         val items = model.mutableMessageCenterItem(model.showingGroupId)
-        // The list is cleared first so that the rebuilt items replace the old ones instead of
-        // being added after them.
-        model.filteredDmList.clear()
         // Items of the shown group; the item of the switched channel gets the new flag
-        model.filteredDmList.addAll(
-            model.dmList
-                .filter { "*" == model.showingGroupId || it.CHWebViewActivity() == model.showingGroupId }
-                .map {
-                    // Items of other channels are copied without the new flag; matching is by the
-                    // value both sides return from setIconSize.
-                    if (it.setIconSize() != switchData.setIconSize()) {
-                        bitmapTransform.effectTypeIsVoIP(it, null, null, null, null, null, null, null, null, null,
-                            false, false, false, 4095, null)
-                    } else {
-                        bitmapTransform.effectTypeIsVoIP(it, null, null, null, null, null, null, null, null, null,
-                            switchData.effectTypeIsVoIP(), false, false, 3583, null)
-                    }
-                }
-        )
+        val shownDms = model.dmList
+            .filter { "*" == model.showingGroupId || it.CHWebViewActivity() == model.showingGroupId }
+            .map { dm ->
+                // Matching is by the value both sides return from setIconSize. The mask 3583 lets
+                // the copy take the passed flag; 4095 copies the item without it.
+                val isSwitched = dm.setIconSize() == switchedChannel
+                bitmapTransform.effectTypeIsVoIP(dm, null, null, null, null, null, null, null, null, null,
+                    isSwitched && switchedOn, false, false, if (isSwitched) 3583 else 4095, null)
+            }
+        model.filteredDmList.refill(shownDms)
         items.addAll(model.filteredDmList)
         // This posts false when the shown group has no DMs left after filtering.
         model._hasDmList.postValue(model.filteredDmList.isNotEmpty())
         model._messageCenterItem.postValue(items)
         // dmList takes the rebuilt copies of shown items; items of groups that are not shown stay.
         // With "*" nothing is dropped.
-        val updatedDmList = model.dmList.map { dm ->
+        model.dmList.refill(model.dmList.map { dm ->
             model.filteredDmList.firstOrNull { it.setIconSize() == dm.setIconSize() } ?: dm
-        }
-        // dmList is refilled in place rather than reassigned, so other holders of the same list
-        // object see the change.
-        model.dmList.clear()
-        model.dmList.addAll(updatedDmList)
+        })
         return Unit
+    }
+
+    // Refills the list in place rather than reassigning it, so other holders of the same list
+    // object see the change. It is cleared first so that the new items replace the old ones
+    // instead of being added after them. items must not be the list itself.
+    private fun <T> MutableCollection<T>.refill(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
 
     override fun create(value: Any?, completion: cancelStreamIfNecessary<*>): cancelStreamIfNecessary<Unit> {
